Templates that number their placeholders, such as %2$s, are not filled today. The placeholder stays in the text and its argument lands in the square brackets at the end, so a message whose wording needs another argument order, or the same argument twice, cannot be written. Numbered placeholders should take the argument they name, counting from 1, while plain %s keeps taking arguments in order, unaffected by numbered ones. A number that matches no argument stays as literal text. Only arguments that no placeholder uses belong in the brackets. Templates with only plain %s must give the same results as now.

The fill loop in format knows exactly one kind of placeholder. It looks for the two characters %s with indexOf, copies the text before the match, appends the argument at argIndex and moves on. In %2$s the percent sign is followed by a digit, so indexOf never matches it. The placeholder passes through as ordinary text, and its argument stays unclaimed and ends up in the bracketed list.

Take the template "Sent to %2$s by %1$s" with the arguments mail and Rome. Under the present lines the first indexOf returns -1, the loop breaks while argIndex is still 0, and the result is "Sent to %2$s by %1$s [mail, Rome]". What the author of that template wants is "Sent to Rome by mail". Numbered placeholders are the usual platform notation for this, and translated sentences often need it because word order differs between languages.

The cause goes a little deeper than the search string. A single counter does two jobs: it says which argument comes next, and it marks where the leftovers begin. That works only while arguments are consumed strictly from the front. Once a template can take the second argument and skip the first, the leftovers are no longer a tail of the array. So I need a counter for plain placeholders and, separately, a record of which arguments have been used.

For finding placeholders I choose a regular expression that accepts a percent sign, an optional run of digits with a dollar sign, and then s. Keeping indexOf and adding a second search for the numbered form would mean comparing two positions on every round and still checking the digits by hand. One pattern walks the template once, left to right, and tells me through its group whether a number is present. I spell the digits as [0-9] rather than \d, so that only ASCII digits can reach the arithmetic that subtracts '0'.

Handing the template to String.format is the other obvious route, but it does not suit this class. It throws when a template asks for more arguments than it gets or contains an unknown conversion, while the present loop deliberately leaves surplus %s in place as literal text. It also says nothing about unused arguments. I keep the lenient loop and teach it one more form.

Mixed templates need a clear rule. A plain %s takes the next argument in its own sequence, whatever the numbered placeholders have taken, which is also how the platform formatter treats the two forms. With "%2$s, %s" and the arguments 1, 2 and 3, the present lines give "%2$s, 1 [2, 3]". The new lines give "2, 1 [3]": the numbered placeholder takes 2, the plain one still takes 1, and only 3 is unused. An argument that is named twice is simply printed twice and never shows up in the brackets.

Numbers that name no argument follow the existing lenient spirit. "%3$s" with two arguments stays as it is, and both arguments are listed after it, exactly as today. "%0$s" stays literal too, because counting starts at 1 and the conversion yields -1. A very long number must not wrap around into a valid index, so the conversion gives up as soon as the value exceeds the argument count. Leading zeros are harmless: "%01$s" means the first argument. None of these cases throws.

Templates with only plain placeholders have to come out unchanged, and I check that against the new loop. "a %s b %s" with 1, 2 and 3 fills the first two in order, marks them as used and leaves the third for the list, so it still gives "a 1 b 2 [3]". When placeholders outnumber arguments, the counter runs past the array, the match is skipped, and because start does not move, the literal %s is copied with the following text. "%%s" also behaves as before: the first percent sign starts no match, and the second one does.

Matching runs over the template only and never over the output, so an argument whose own text contains %1$s is not expanded. That is true of the present loop as well, and it matters for messages built from arbitrary values. A template that contains something like %1$s and relies on it staying literal does change its result, but that is precisely the behaviour being asked for.

The public surface stays as it is. Elsewhere in the program format is passed as a method reference, StringFormatter::format, and an added overload of that name could make such a reference ambiguous. The number conversion therefore goes into a private helper with its own name, and the signature of format is untouched. The conversion of each argument to a string before the loop also stays where it is. The comments that describe only the plain form, and leftovers as arguments without a placeholder, need rewording so that they cover both forms.

Tests should pin the reordered example, an argument repeated by number, the mixed template with its single leftover, and a gap such as "%2$s" with three arguments, which gives "2 [1, 3]" and proves that leftovers need not be a tail. They should also hold the literal cases: a number above the count, zero, and a digit run far too long for an int. Alongside those, a few plain templates with too many and too few arguments guard the results callers get today.

@@ -1,20 +1,29 @@
 /*
  * Fills %s placeholders in a template without throwing on odd arguments. Each argument is first
- * turned into a string by safeToString, and then placeholders are filled left to right. Arguments
- * left without a placeholder are listed in square brackets at the end. A failing toString is
+ * turned into a string by safeToString, and then placeholders are filled left to right. A plain %s
+ * takes the next argument in order, and a numbered one such as %2$s takes the argument it names.
+ * Arguments that no placeholder uses are listed in square brackets at the end. A failing toString is
  * logged and replaced by a marker string.
  */
 package o;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StringFormatter {
-   // Replaces each "%s" with the next argument; leftover arguments are appended in square brackets.
+   // Matches "%s" and numbered forms such as "%2$s"; group 1 is the number, or null for "%s".
+   private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([0-9]+)\\$)?s");
+
+   // Replaces each "%s" with the next argument and each "%n$s" with argument n, counting from 1;
+   // unused arguments are appended in square brackets.
    public static String format(String template, Object... args) {
       // A null template becomes the text "null" instead of failing.
       String text = String.valueOf(template);
-      int argIndex = 0;
+      // Counts plain placeholders only; numbered ones do not move it.
+      int nextArg = 0;
+      boolean[] used = new boolean[args.length];
       for (int i = 0; i < args.length; i++) {
          // Writes into the args array itself, so an array passed by the caller holds strings
          // afterward.
@@ -23,28 +32,47 @@
       // The initial capacity is the template length plus 16 characters per argument.
       StringBuilder builder = new StringBuilder(text.length() + (args.length << 4));
       int start = 0;
-      for (; argIndex < args.length; argIndex++) {
-         int placeholder = text.indexOf("%s", start);
-         // Placeholders beyond the argument count stay in the output as literal %s.
-         if (placeholder == -1) {
-            break;
+      Matcher matcher = PLACEHOLDER.matcher(text);
+      while (matcher.find()) {
+         String number = matcher.group(1);
+         int argIndex = number == null ? nextArg++ : indexOfNumber(number, args.length);
+         // Placeholders without a matching argument stay in the output as literal text.
+         if (argIndex < 0 || argIndex >= args.length) {
+            continue;
          }
-         builder.append(text, start, placeholder);
+         builder.append(text, start, matcher.start());
          builder.append(args[argIndex]);
-         start = placeholder + 2;
+         used[argIndex] = true;
+         start = matcher.end();
       }
       builder.append(text, start, text.length());
-      // For example, "a %s b %s" with 1, 2, 3 gives "a 1 b 2 [3]".
-      if (argIndex < args.length) {
-         builder.append(" [");
-         builder.append(args[argIndex]);
-         for (int i = argIndex + 1; i < args.length; i++) {
-            builder.append(", ");
+      // For example, "a %s b %s" with 1, 2, 3 gives "a 1 b 2 [3]", and "%2$s" gives "2 [1, 3]".
+      boolean listed = false;
+      for (int i = 0; i < args.length; i++) {
+         if (!used[i]) {
+            builder.append(listed ? ", " : " [");
             builder.append(args[i]);
+            listed = true;
          }
+      }
+      if (listed) {
          builder.append(']');
       }
       return builder.toString();
+   }
+
+   // Turns an argument number into an array index, or -1 if there is no such argument.
+   private static int indexOfNumber(String number, int argCount) {
+      int value = 0;
+      for (int i = 0; i < number.length(); i++) {
+         value = value * 10 + (number.charAt(i) - '0');
+         // Stopping here also keeps a long run of digits from overflowing.
+         if (value > argCount) {
+            return -1;
+         }
+      }
+      // Numbers start at 1, so 0 gives -1 as well.
+      return value - 1;
    }
 
    private static String safeToString(Object value) {
